An OAuth login whose provider has no first-verify request can still be handed over for resuming, and the dead end only shows after the user has verified. Code holding the callback needs a way to ask beforehand whether resuming is possible, without changing how resuming itself behaves.

The constructor accepts any credential and simply stores it with the keys. Whether a provider can be resumed is only decided inside the function given to the factory, once a code and state have arrived. If the provider is neither of the two known ones, that function falls through to return null, so there is no request to run. By then the user has probably already gone through a verification step that could never complete the login.

The knowledge is already here: the credential carries its provider, and ProviderChecker tells the supported ones apart. I want a public canResume() on the callback that returns true when isWeixin or isTencent accepts credential.provider. OAuthLoginService keeps the new object in a variable of type OAuthLoginCallback, so it can ask right after construction. Throwing from the constructor would be harsher, since it would break building a callback that is accepted today. Replacing the null with an error observable would still come too late and would alter what the factory receives, and how it treats null still has to be checked.

Take a credential whose provider satisfies isTencent: canResume() gives true, and resuming goes on as now. With a provider that satisfies neither check, resuming ends in null today and still does, but canResume() gives false before any code or state exists. The answer is worked out on each call from the provider held at that moment, and nothing is sent. It says only that a request exists for the provider, not that the keys are right or that the server will accept it.

The cost is that the provider list now stands in two places, so a provider added to one must be added to the other. The comments at both ends should say so. A test should pin true for each supported provider, false for an unknown one, and that the unknown one still yields null to the factory.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Tells whether resume has a first-verify request for this credential's provider. It sends
+     * nothing, so it can be asked before the user is taken through a verification step whose
+     * result could not be used.
+     *
+     * Keep the providers listed here in step with the branches in resume.
+     */
+    public boolean canResume() {
+        return ProviderChecker.isWeixin(credential.provider)
+                || ProviderChecker.isTencent(credential.provider);
+    }
+
+    /**
      * i and i2 are forwarded unchanged, and code and state come from ObservableFactory. Both
      * branches reuse the service's original request parameters and the credential's extra
      * parameter.
@@ -59,7 +71,9 @@
                         .firstVerify(((ModelRequest<OAuthCredential>) OAuthLoginService.getFallbackLoginRequest(service)).toParams(), qqProvider, i, i2,
                                 code, state, qqLoginKey, credential.extraParam);
             }
-            // A provider that is neither WeChat nor Tencent gives the factory no request to run.
+            // Any other provider gives the factory no request to run. canResume returns false for
+            // exactly these providers, so a caller can find out before resuming. A provider that
+            // gets a branch above has to be added there too.
             return null;
         });
     }
